The ring always jumps straight to a new value. The view already has an animation duration: it can be read from the `animTime` attribute (default 1000) and through `getAnimTime`/`setAnimTime`, and it holds an animator. Neither is used, so the duration setting does nothing.

I'd like an opt-in way to move the arc and the number smoothly from what is shown now to a new value over that duration. The plain `setValue` must keep its instant behaviour so existing callers see no difference. `getValue` should keep returning the value that was asked for, even while the ring is still moving toward it.

Today the view stores whatever `setValue` receives straight into `mValue` and calls `invalidate()`. On the next frame, `drawArc` computes `mPercent = mValue / mMaxValue` (capped at 1) and multiplies it by `mSweepAngle`. `drawText` formats the same `mValue`, either with `mPrecisionFormat` in DISTANCE mode or through `DateUtils.secToTime` in DURATION mode. Every change is therefore a hard jump. With max 5 and sweep 360, going from 3 to 5 redraws the progress arc from 216° straight to 360° in a single frame.

The view is clearly meant to animate. It declares `mAnimator` and creates it in `init`. It reads `mAnimTime` from the `animTime` attribute with a default of 1000 and exposes it through `getAnimTime` and `setAnimTime`. The field's comment says it is the time for the arc animation from 0 to the current value. Nothing ever starts the animator or reads `mAnimTime` for drawing, so the setting has no effect. That is the gap I want to close.

The central decision is where the animated quantity lives. I could let the animator write into `mValue` directly. Then `getValue` would return an intermediate number in the middle of an animation, and a caller that sets a value and reads it back would get something else. It would also be awkward to start a new animation from wherever the previous one stopped.

Instead I keep `mValue` as the target and add a separate `mShownValue` that only drawing uses. `drawArc` computes the fraction from `mShownValue`, and `drawText` formats `mShownValue` in both modes. `getValue` keeps returning `mValue`, so its meaning ("the value last asked for") does not change.

Compatibility matters because the treadmill screen drives this view once per second with `setValue`. Right after one such call it checks `getCurrentPercent() == 1` to decide that a phase is finished. If `setValue` began animating, the displayed progress would lag and the whole flow would shift. So `setValue` stays instant: it cancels any running animation and sets both `mValue` and `mShownValue` to the new number before invalidating. In the unanimated case that is exactly what happens today.

The animated path is a new public method, `setValueAnimated`. Callers have to name it to opt in, and the view has no styleable attribute for it. Adding one would need a change to the attribute resources outside this class.

`setValueAnimated(value)` stores `value` in `mValue` and cancels whatever is running. If `mAnimTime` is zero or negative, or the shown value already equals the target, it simply snaps `mShownValue` and invalidates. The guard matters because `ValueAnimator.setDuration` rejects negative durations, and `setAnimTime` accepts any long. Otherwise it calls `setFloatValues(mShownValue, value)`, sets the duration to `mAnimTime` and starts the animator.

Starting from `mShownValue` rather than from 0 or from the old `mValue` means a second animated call during a running animation continues smoothly from where the ring actually is. `cancel()` leaves `mShownValue` at the last value the listener wrote, so nothing jumps.

The update listener is registered once in `init`, right after the animator is created. On each frame it copies the animated value into `mShownValue` and invalidates. I cast through `Float` to stay independent of how the build handles casting `Object` to a primitive.

Here is a worked example with `mMaxValue` 5, a shown value of 3 and `mAnimTime` 1000. Under the present code, `setValue(5)` makes the next frame draw a 360° progress arc and the text "5" (at precision 0). Under the new code, `setValue(5)` behaves the same. `setValueAnimated(5)` instead starts at 216° and "3". Assuming the animator's default accelerate-decelerate interpolator, the interpolated fraction at 500 ms is 0.5, so `mShownValue` is 4, `mPercent` is 0.8 and the arc sweeps 288°. After 1000 ms it reaches 360° and "5".

In DURATION mode the same call from 58 to 62 seconds makes the time text count 58, 59, 60, 61, 62. `drawText` still truncates with the `(int)` cast.

`getCurrentPercent` still returns what `drawArc` last computed. During an animated change, that now follows the shown value rather than the target. I describe this in its Javadoc so nobody polls it expecting the target fraction while the ring is still moving. `getValue` gets a short note that it returns the target. The `mType` comment says drawText formats `mValue`, which becomes false, so it now says the displayed value. The `mAnimTime` comment claims "from 0 to the current value", but the animation actually runs from the currently shown value, so I reword it.

`initData` needs a decision. It switches between DISTANCE and DURATION and replaces the maximum. A distance animation carrying on after the view has switched to showing seconds would draw meaningless intermediate text. So `initData` cancels any running animation and snaps `mShownValue` to `mValue` before invalidating. Without animation the two are always equal, so current callers see no difference. The Javadoc mentions the snap.

The initial state has to agree too. `initAttrs` reads `mValue` from the `value` attribute, so `mShownValue` is set from it immediately. Without that, a layout that sets a starting value would draw 0 until the first call.

`onDetachedFromWindow` currently only calls super. An animator left running would keep calling `invalidate()` on a detached view and hold a reference to it. So it now cancels the animator and snaps the shown value to the target. If the view is attached again, it shows the final state instead of a frozen midpoint.

The remaining edge cases are already handled by existing code. With `mMaxValue` of 0 or less, `drawArc` leaves `mPercent` untouched as before, and only the text animates. Animating past the maximum caps the arc at full while the number keeps rising to the target, which matches how an oversized `setValue` behaves today.

A test should pin down several things. `setValue` leaves `getValue` equal to the argument, and the next draw produces the same `mPercent` as before. `setValueAnimated` leaves `getValue` at the target immediately while the drawn fraction moves toward it. `setValue` during a running animation stops it and snaps. A non-positive `mAnimTime` gives an instant change without an exception. `initData` and detaching both end any animation with the shown value equal to the target.

@@ -45,6 +45,11 @@
      */
     private float mValue;
     /**
+     * The value actually drawn. It equals mValue except while an animated change started by
+     * setValueAnimated is moving it towards mValue.
+     */
+    private float mShownValue;
+    /**
      * 最大数值
      */
     private float mMaxValue;
@@ -133,7 +138,8 @@
      */
     private String mPrecisionFormat;
     /**
-     * 圆弧动画从0到当前数值的时间
+     * Duration in milliseconds of an animated change, from the currently shown value to the new
+     * target. Zero or less makes setValueAnimated change the value at once.
      */
     private long mAnimTime;
     /**
@@ -197,8 +203,8 @@
     private float mHintOffset;
     private Context mContext;
     /**
-     * Selects how drawText formats mValue; any value other than DISTANCE or DURATION leaves the
-     * value text empty.
+     * Selects how drawText formats the displayed value; any value other than DISTANCE or DURATION
+     * leaves the value text empty.
      */
     private int mType = DISTANCE;//默认为   DISTANCE = 1, DURATION = 2;
 
@@ -217,7 +223,8 @@
 
     /**
      * Holds the fraction last computed in drawArc, so it stays 0 until an arc has been drawn with
-     * a positive maximum, and it is never updated while mDrawArc is false.
+     * a positive maximum, and it is never updated while mDrawArc is false. During an animated
+     * change it follows the animated value, not the target passed to setValueAnimated.
      */
     public float getCurrentPercent() {
         return mPercent;
@@ -255,14 +262,19 @@
         return mUnit;
     }
 
+    /**
+     * Returns the target value last set, even while an animated change is still drawing an
+     * intermediate value.
+     */
     public float getValue() {
         return mValue;
     }
 
     /**
      * Switches the display mode and shows targetTime as the hint. In both modes targetDistance
-     * becomes the maximum used for the progress fraction. Text baselines are not recomputed, so
-     * only the redraw happens here.
+     * becomes the maximum used for the progress fraction. Text baselines are not recomputed. A
+     * running animated change is stopped and the shown value jumps to the stored value, so that
+     * the animation does not continue with the new mode's meaning.
      */
     public void initData(int type, String targetTime, float targetDistance) {
         mType = type;
@@ -270,6 +282,8 @@
         mTargetDistance = targetDistance;
         mHint = targetTime;
         mMaxValue = targetDistance;
+        mAnimator.cancel();
+        mShownValue = mValue;
         invalidate();
     }
 
@@ -280,6 +294,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation would keep invalidating a detached view; finish at the target.
+        mAnimator.cancel();
+        mShownValue = mValue;
     }
 
     /**
@@ -368,11 +385,32 @@
 
     /**
      * Only the value is stored; the fraction and arc length are recomputed in drawArc during the
-     * redraw.
+     * redraw. Any running animated change is stopped and the new value is shown at once.
      */
     public void setValue(float value) {
+        mAnimator.cancel();
         mValue = value;
+        mShownValue = value;
         invalidate();
+    }
+
+    /**
+     * Moves the shown value from what is drawn now to the given value over mAnimTime
+     * milliseconds. getValue returns the new value straight away. A call during a running
+     * animation continues from the value currently drawn. If mAnimTime is zero or less, or the
+     * value is already shown, this behaves like setValue.
+     */
+    public void setValueAnimated(float value) {
+        mAnimator.cancel();
+        mValue = value;
+        if (mAnimTime <= 0 || mShownValue == value) {
+            mShownValue = value;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mShownValue, value);
+        mAnimator.setDuration(mAnimTime);
+        mAnimator.start();
     }
 
     /**
@@ -385,7 +423,7 @@
         canvas.save();
         final float progressSweep;
         if (mMaxValue > 0) {
-            mPercent = mValue / (mMaxValue * 1.0f);
+            mPercent = mShownValue / (mMaxValue * 1.0f);
             if (mPercent >= 1f) {
                 mPercent = 1f;
             }
@@ -413,9 +451,9 @@
     private void drawText(Canvas canvas) {
         String value = "";
         if (mType == DISTANCE) {
-            value = String.format(mPrecisionFormat, mValue);
+            value = String.format(mPrecisionFormat, mShownValue);
         } else if (mType == DURATION) {
-            value = DateUtils.secToTime((int) mValue);
+            value = DateUtils.secToTime((int) mShownValue);
         }
 
         canvas.drawText(mHint.toString(), mCenterPoint.x, mHintOffset, mHintPaint);
@@ -438,6 +476,13 @@
         mContext = context;
         mDefaultSize = MiscUtil.dipToPx(context, 150);
         mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mRectF = new RectF();
         mCenterPoint = new Point();
         initAttrs(attrs);
@@ -457,6 +502,7 @@
         mHintColor = ta.getColor(R.styleable.CircleProgressBar_hintColor, Color.BLACK);
         mHintSize = ta.getDimension(R.styleable.CircleProgressBar_hintSize, 15);
         mValue = ta.getFloat(R.styleable.CircleProgressBar_value, 0.0f);
+        mShownValue = mValue;
         mMaxValue = ta.getFloat(R.styleable.CircleProgressBar_maxValue, 0.0f);
         mTotalDistance = ta.getFloat(R.styleable.CircleProgressBar_totalDistance, 0.0f);
         mPrecision = ta.getInt(R.styleable.CircleProgressBar_precision, 0);
